The sign-in adapter can only present one shape of run. Every list is labelled from day 1, and the seventh cell is always the widened one. A screen that shows a second week, or a run that is shorter or longer than seven days, gets wrong day numbers or a wide cell in the wrong place. Let the owner of the adapter say which day the run starts on and which cell, if any, is wide, also after the adapter has been built. Adapters that are given no such instruction must look exactly as they do now.

The adapter binds a run of days, but two facts about that run are baked into the binding. The day label is the layout position plus one, and the fixed 138dp width goes to the cell where the layout position equals 6. Both are right for a single week that begins at day 1 and wrong for nearly anything else. Nothing lets the owner say otherwise: the constructor takes no arguments and only passes the item layout to the superclass.

Suppose the list holds days 8 to 14. Today position 0 puts "1" into sign_day_format and position 6 puts "7", so the second week reads as the first one again. With a first day of 8, the same positions give 0 + 8 = 8 and 6 + 8 = 14. The seventh cell is still the wide one if the owner passes 6 for it, which suits a second week laid out like the first.

The width has the same problem with runs of another length. In a ten-day run position 6 is widened although three more cells follow it, and in a five-day run no cell ever reaches position 6, so the last one cannot be widened at all. When the wide position is a value the owner supplies, 9 serves the first case and 4 the second. A run that wants uniform cells also needs a way to say so, hence a named constant of -1. A bound cell has a layout position of zero or more, so that value never matches and every cell takes the MATCH_PARENT side.

I considered making the last cell wide by comparing the position with the item count. That would need no option, but it would silently change lists whose length is not seven, and it would fix a layout decision the owner may not share. The wide cell probably exists to fill out a shorter final row, which depends on the span count of the layout, and the adapter does not choose that. An explicit position keeps the decision where the layout is decided. Reading the day number from each item is another possibility, but whether the entity carries one still has to be checked, and it would not help with the width.

I prefer one method that sets both values to constructor arguments. SignInDialog creates its two adapters as final fields with the no-argument constructor, so they exist before the dialog is likely to have any sign-in data. A method that can be called later fits that, and one call for both values means the label and the width never describe two different runs in between. The no-argument constructor stays as it is, and the fields start at 1 and 6, so both adapters in the dialog keep their present labels and widths.

Cells that are already on screen have to follow a change, so the method ends with notifyDataSetChanged. All labels may shift together, which makes a full refresh the honest signal. If neither value differs from the current one it returns early and avoids a pointless rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout, but setting up the run next to supplying the list is the natural moment anyway.

I do not reject odd values. A wide position past the end of the list simply matches nothing, which is harmless. A first day below 1 would be displayed as given; the comment on the method says that numbering counts up from the value passed, and I see no sensible correction the adapter could make by itself. The comments that tie the label to "position plus one" and the width to "the seventh cell" stop being true in general, so they have to be reworded along with the class description.

A test should first pin the defaults: with no call, position 0 is labelled with 1 and only position 6 gets the fixed width. It should then set a first day of 8 and expect 8 at position 0 and 14 at position 6, move the wide cell to 9 and expect position 6 to fall back to MATCH_PARENT, and finally turn the wide cell off and expect no fixed width anywhere. Repeating a call with the same values should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds a run of sign-in days into item_sign_in cells: a day label taken from the cell position,
- * the reward name and count, and the reward image. Styling depends on the cell position and on
+ * Binds a run of sign-in days into item_sign_in cells: a day label counted from the first day of
+ * the run, the reward name and count, and the reward image. The run starts at day 1 and has a wide
+ * seventh cell unless setRun says otherwise. Styling depends on the cell position and on
  * three flags of each day. Each bind first resets the shared styling and then applies the flags,
  * because holders are recycled.
  */
@@ -24,23 +25,49 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignDayEntity, BaseViewHolder> {
 
+    /** Passed to setRun as the wide position when all cells of the run share the same width. */
+    public static final int NO_WIDE_POSITION = -1;
+
+    // Day number shown by the cell at position 0.
+    private int mFirstDay = 1;
+    // Position of the cell with the fixed width, or NO_WIDE_POSITION.
+    private int mWidePosition = 6;
+
     public SignInAdapter() {
         super(R.layout.item_sign_in);
+    }
+
+    /**
+     * Describes the run of days this adapter shows and rebinds the cells if that changes anything.
+     *
+     * @param firstDay     day number of the first cell; the following cells count up from it
+     * @param widePosition position of the wide cell, or NO_WIDE_POSITION for none
+     */
+    public void setRun(int firstDay, int widePosition) {
+        if (firstDay == mFirstDay && widePosition == mWidePosition) {
+            return;
+        }
+        mFirstDay = firstDay;
+        mWidePosition = widePosition;
+        // Every label may shift, so all cells have to be bound again.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, SignDayEntity item) {
 
-        // The day number is the position plus one, so position 0 reads as day 1 in the
-        // sign_day_format string.
-        holder.setText(R.id.tv_day, ResourceUtils.getString(R.string.sign_day_format, String.valueOf(holder.getLayoutPosition() + 1)));
+        // The day number is the position plus the first day of the run, so by default position 0
+        // reads as day 1 in the sign_day_format string.
+        int day = holder.getLayoutPosition() + mFirstDay;
+        holder.setText(R.id.tv_day, ResourceUtils.getString(R.string.sign_day_format, String.valueOf(day)));
         // Joins name and count with an "x", e.g. count 5 gives the reward name followed by "x5".
         holder.setText(R.id.tv_gift_name, item.getRewardName()+"x"+ item.getRewardNum());
         ImageLoader.load(item.getImgUrl(), holder.getView(R.id.iv_award));
-        // The seventh cell (position 6) gets a fixed 138dp width. All others reset to
-        // MATCH_PARENT, which recycled holders need.
-        if(holder.getLayoutPosition()==6){
+        // The wide cell of the run (by default the seventh, position 6) gets a fixed 138dp width.
+        // All others reset to MATCH_PARENT, which recycled holders need. NO_WIDE_POSITION never
+        // equals the position of a bound cell, so then every cell is reset.
+        if(holder.getLayoutPosition()==mWidePosition){
             LinearLayout ll = holder.getView(R.id.ll_parent);
             ViewGroup.LayoutParams lp = ll.getLayoutParams();
             lp.width = AutoSizeUtils.dp2px(BaseApp.getInstance(),138);
